The friends tests only scratch the surface of paged reads. For friends they check one offset and that a limit of 1 returns one user, but not which user comes first, what an offset at the end gives, or how pages shift after a removal. Suggested friends are read only as a single page, with no offset or limit checked at all. Paging is what clients use to show long lists, so a gap, overlap or reordering between pages would go unnoticed. Extend the cases so paged reads of friends and suggestions are pinned down.

The first test builds a list of two friends for cid, ann and then bob, and reads it back in pages. It checks that offset 1 with limit 5 gives exactly bob, which shows the order and that the offset skips. For the first page it only checks that limit 1 gives one user, not which one. So a server that returned bob as the single entry at offset 0, or a random friend, would still pass. Ann was added first and the test already relies on the order added, so the right sharpening is that offset 0 with limit 1 gives exactly ann.

Two edges of paging are not touched at all. One is an offset equal to the count. With two friends, offset 2 is past the last one and should give an empty page, not an error and not the last friend again. The other is how pages behave after a removal. Once ann is removed, bob should move to offset 0. Today the test only checks the count of 1 that removeFriend answers, and then setFriends replaces the list before anything is read. I want to read the list at offset 0 right after the removal and expect exactly bob, before setFriends runs.

Two friends is too small to show how pages join up. A client that walks a long list page by page needs adjacent pages to meet with no gap and no overlap, and the last page to hold only what is left. So I want a separate test with five friends. The acting user, made last with newUser, adds ann, bob, cid, dan and eve in that order. Pages of two from offsets 0, 2 and 4 should be [ann, bob], [cid, dan] and [eve], and offset 5 should be empty. Today no test has more than two friends, so none of these four reads appears anywhere.

Fixed expectations cover one page size. To cover the rest cheaply I want a private helper that walks the friends list from offset 0 in steps of a given page size, collects the ids, and stops at the first page shorter than the size. The test can then compare the walk for every size from 1 to 6 against one read of all friends at offset 0, limit 10. Size 5 matters because the first page is exactly full and the walk has to ask for offset 5 and get an empty page before it stops. Size 6 matters because the first page is already short.

I considered writing each walk out with explicit offsets, but that repeats the same lines six times. A loop over offsets also matches how a client would really page. The helper returns from inside an open loop. If a server ignored the offset and returned a full page every time, page.size() would never drop below the page size and the walk would not end. That is a risk I accept in a test that should then fail loudly, and the fixed two-item pages earlier in the same test would already have failed before the walk runs.

The helper needs an ArrayList to collect ids across pages, so java.util.ArrayList has to be imported. The existing ids helper returns a fixed-size list from Arrays.asList, so it is not suitable for appending. The list equality in assertEquals compares elements in order, so an ArrayList walk compares fine against the Arrays.asList read.

Suggested friends are read once with offset 0 and limit 10, and the test checks the two ids and their mutual counts. getSuggestedFriends takes the same offset and limit pair as getFriends, but nothing shows it honours them. In that test ann's friends are bob and cid. Bob's friends are dan and eve, and cid's friend is dan. So the full list is [dan, eve] with mutual counts 2 and 1. Paged, offset 1 with limit 10 should give [eve] with count 1, and offset 0 with limit 1 should give [dan]. Offset 2 is past the end and should give nothing. The mutual count on the second page matters: it shows the count is worked out for the user, not from where it falls in the page.

To keep these reads short I want a private helper for suggestions shaped like the existing friends helper. It takes offset and limit, fills a Result<List<SuggestedFriend>>, and returns get of it. The full read in that test then goes through the helper too. It is kept once in a local list, and the three existing checks on ids and mutual counts run against that list unchanged. The comment on why dan comes before eve stays as it is.

ids is typed for List<? extends PublicUser>, and the suggestions test already passes a list of SuggestedFriend to it. So the same helper serves the new suggestion pages. ids itself stays static and unchanged, since ActivitiesTest calls FriendsTest.ids on lists of likers and must keep getting the same list of ids back.

I stay away from behaviour that nothing here shows. Examples are a limit of 0, negative offsets, adding the same friend twice, or removing someone who is not a friend. I would only be guessing at what the server answers for those. The comments that frame the first test still hold. "limit 1 below caps the page" is still true with the sharpened check. I add a short comment for the offset past the end and one for the shift after removal, so a reader sees why bob is at offset 0.

To make the difference concrete: for the first test today, friends(0, 1) passes if it returns any one user. With the sharper check it must return ann. friends(2, 5) is not read today. It is now expected to be empty, and after removeFriend(ann), friends(0, 5) must be [bob]. For five friends, friendIdsInPages(2) walks offsets 0, 2 and 4. It gathers [ann, bob], [cid, dan] and [eve], stops on the one-item page, and returns [ann, bob, cid, dan, eve], the same as friends(0, 10).

No check is loosened. The size check on the first page becomes an identity check, which implies the size. Every assertion on suggestions stays, now read from the local list. Nothing a caller depends on changes. ids keeps its name, signature and result, and the new helpers are private. No new calls to shared are introduced beyond the getFriends and getSuggestedFriends calls this class already makes in the same way.

What the new cases pin down are the rules a paging client relies on. Pages come in the order friends were added. An offset at the count gives an empty page. Removing a friend shifts the ones after it down. Concatenated pages of any size equal one full read. Suggestions respect offset and limit while keeping their mutual counts.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,12 +42,16 @@
         // Friends come in the order added, so offset 1 skips ann and leaves bob, while limit 1
         // below caps the page.
         assertEquals(Collections.singletonList(bob), ids(friends(1, 5)));
-        assertEquals(1, friends(0, 1).size());
+        assertEquals(Collections.singletonList(ann), ids(friends(0, 1)));
+        // An offset at the friend count is past the last friend and gives an empty page.
+        assertTrue(friends(2, 5).isEmpty());
         final Result<List<UserReference>> references = new Result<List<UserReference>>();
         shared.getFriendsReferences(references);
         assertEquals(2, get(references).size());
         shared.removeFriend(ann, count);
         assertEquals(1, (int) get(count));
+        // Removing ann shifts bob down to offset 0.
+        assertEquals(Collections.singletonList(bob), ids(friends(0, 5)));
         final Result<Void> done = new Result<Void>();
         shared.setFriends(Collections.singletonList(ann), done);
         get(done);
@@ -55,6 +60,33 @@
         switchTo("bob");
         // Bob's own list is empty after cid's setFriends left him out.
         assertTrue(friends(0, 5).isEmpty());
+    }
+
+    @Test
+    public void friendsWalkedInPagesMatchTheWholeList() {
+        init();
+        final String ann = newUser("ann");
+        final String bob = newUser("bob");
+        final String cid = newUser("cid");
+        final String dan = newUser("dan");
+        final String eve = newUser("eve");
+        newUser("fay");
+        for (String friend : Arrays.asList(ann, bob, cid, dan, eve)) {
+            addFriend(friend);
+        }
+        // Pages of two from offsets 0, 2 and 4 are the five friends in the order added, the last
+        // page holding only what is left, and offset 5 is past the end.
+        assertEquals(Arrays.asList(ann, bob), ids(friends(0, 2)));
+        assertEquals(Arrays.asList(cid, dan), ids(friends(2, 2)));
+        assertEquals(Collections.singletonList(eve), ids(friends(4, 2)));
+        assertTrue(friends(5, 2).isEmpty());
+        // Walking pages of any size, including one exactly full and one larger than the list,
+        // gives back the single read of all five with no gap or overlap.
+        final List<String> all = ids(friends(0, 10));
+        assertEquals(Arrays.asList(ann, bob, cid, dan, eve), all);
+        for (int size = 1; size <= 6; size++) {
+            assertEquals(all, friendIdsInPages(size));
+        }
     }
 
     @Test
@@ -97,14 +129,20 @@
         newUser("ann");
         addFriend(bob);
         addFriend(cid);
-        final Result<List<SuggestedFriend>> suggested = new Result<List<SuggestedFriend>>();
-        shared.getSuggestedFriends(0, 10, suggested);
+        final List<SuggestedFriend> suggested = suggested(0, 10);
         // Bob befriended dan and eve, cid befriended dan, and ann befriended bob and cid; so dan
         // is reached through two of ann's friends and eve through one, and the list is ordered by
         // that mutual count.
-        assertEquals(Arrays.asList(dan, eve), ids(get(suggested)));
-        assertEquals(2, get(suggested).get(0).getMutualFriendsCount());
-        assertEquals(1, get(suggested).get(1).getMutualFriendsCount());
+        assertEquals(Arrays.asList(dan, eve), ids(suggested));
+        assertEquals(2, suggested.get(0).getMutualFriendsCount());
+        assertEquals(1, suggested.get(1).getMutualFriendsCount());
+        // Suggestions page like friends: offset 1 skips dan and keeps eve with her own mutual
+        // count, limit 1 keeps only dan, and offset 2 is past the end.
+        final List<SuggestedFriend> second = suggested(1, 10);
+        assertEquals(Collections.singletonList(eve), ids(second));
+        assertEquals(1, second.get(0).getMutualFriendsCount());
+        assertEquals(Collections.singletonList(dan), ids(suggested(0, 1)));
+        assertTrue(suggested(2, 10).isEmpty());
     }
 
     @Test
@@ -131,6 +169,24 @@
         return get(friends);
     }
 
+    private List<SuggestedFriend> suggested(int offset, int limit) {
+        final Result<List<SuggestedFriend>> suggested = new Result<List<SuggestedFriend>>();
+        shared.getSuggestedFriends(offset, limit, suggested);
+        return get(suggested);
+    }
+
+    private List<String> friendIdsInPages(int pageSize) {
+        final List<String> walked = new ArrayList<String>();
+        for (int offset = 0; ; offset += pageSize) {
+            final List<PublicUser> page = friends(offset, pageSize);
+            walked.addAll(ids(page));
+            // A page shorter than asked for is the last one.
+            if (page.size() < pageSize) {
+                return walked;
+            }
+        }
+    }
+
     static List<String> ids(List<? extends PublicUser> users) {
         final String[] ids = new String[users.size()];
         for (int i = 0; i < ids.length; i++) {
